The volume watcher reports changes that did not happen while it was listening. Its reference volume is read once, when the service is first bound, and never refreshed when watching begins. If the music volume moves before watching starts, or while it is paused, the next unrelated system-settings change is reported as a volume change. Watching should only report volume steps made after it starts. Starting twice or binding again should not leave a second registration or an observer that can never be removed, and stopping should guarantee the listener hears nothing more.

The service exists to tell one VolumeListener when the music-stream volume moves. onBind calls init, which builds a FetalMoveContentObserver. The observer's constructor reads STREAM_MUSIC into previousVolume, and from then on that value is only replaced inside onChange when a difference is seen. startVolumeControl stores the listener, sets mRegistered and registers the observer on Settings.System.CONTENT_URI with descendants. finishVolumeControl clears the flag and unregisters.

The weakness is where the baseline comes from. It is taken when the observer is constructed, which is bind time, not when watching starts. Because the observer listens to every Settings.System change and only filters by comparing volumes, any gap between the baseline and the real volume is reported on the next unrelated notification. Two situations open that gap. The first is between onBind and the first startVolumeControl. The second is between a finishVolumeControl and a later startVolumeControl on the same binding. In both, nothing refreshes previousVolume while the observer is not registered.

A concrete case: the service is bound while the music volume is 7, so previousVolume is 7. The user lowers it to 5 before the presenter starts watching. Watching starts, and then some other setting changes and onChange fires. It reads currentVolume 5, delta is 2, the listener's changed() runs and the baseline becomes 5. The user never touched the volume while the presenter was listening. The same happens after a stop and restart: stop at 7, volume goes to 9 while stopped, restart, an unrelated setting flips, and changed() fires with delta -2. With the baseline re-read at the moment watching starts, both cases read 5 against 5 and 9 against 9, delta is 0, and the notification is dropped. A genuine step after starting, 5 to 6, still gives delta -1 and one callback, as the existing onChange comment describes.

I am putting a small resetBaseline method on the observer. It reads the current music volume into previousVolume. The constructor uses it, so the observer is never without a baseline, and startVolumeControl calls it just before registering. I considered constructing a fresh observer inside startVolumeControl instead. That would reset the baseline as well, but it breaks the pairing between register and unregister. finishVolumeControl must hand the resolver the very instance that was registered, and swapping instances around registration is exactly the kind of thing that leaves an orphan behind. Keeping one observer and refreshing its state is simpler and keeps that pairing intact.

That pairing is the second problem. init runs on every onBind and unconditionally replaces mContentObserver. If a second bind arrives while the first observer is registered, the field then points at an instance that was never registered. A later finishVolumeControl unregisters that new instance, and the original stays attached to the resolver for the life of the process. I am making init create the observer only when the field is still null. The test that calls service.onBind(bind) still gets the binder back and still has an observer created on the first call.

startVolumeControl has a similar hole. Calling it twice registers the same observer with the resolver twice. That probably yields duplicate onChange deliveries, and I would rather not depend on a single unregisterContentObserver detaching every copy. When the flag is already set, the method now only swaps in the new listener and returns. It neither registers again nor resets the baseline, because a listener swap is not a fresh start, and resetting there could swallow a step that happened a moment earlier. The "keeps only the latest listener" promise still holds because the listener is assigned before the early return.

finishVolumeControl gets the matching guard: when nothing is registered it returns at once. onUnbind already checks mRegistered before calling it, and that check still holds. The guard matters for a presenter that stops twice. The method also clears mListener now. The observer was built with a Handler, so a notification can already be queued on that handler when unregistering happens. Such a queued onChange would still read the volume and call whatever listener is stored. Since onChange already skips a null listener, nulling it is enough to make stopping final. Callers that stop and later start again are unaffected, because startVolumeControl always stores the listener it is given. The presenter is the only listener and passes itself to startVolumeControl every time.

Threading stays as it is. The Handler is created in onBind on the main thread, the presenter's start and stop calls probably happen there too, and onChange runs on that handler. So resetBaseline and onChange do not race on previousVolume, and neither do the flag checks and the listener field.

Several comments become false and need mending. The file header says the observer remembers the volume from when it is built, and that finishing only removes the observer. The javadoc on startVolumeControl covers only the listener and the flag. The constructor comment calls its read the baseline for the first comparison. I am rewriting each to say that the baseline is taken when watching starts, that a repeated start only swaps the listener, and that finishing also drops the listener. The onChange comment about 7 to 6 and 7 to 8 stays accurate as written.

Nothing public changes shape. VolumeListener, startVolumeControl, finishVolumeControl, LocalBinder.getService and the observer's constructor keep their signatures. resetBaseline is package-visible on the inner class and is only called from inside the service. Calls the presenter and the activity make today behave the same except in the cases above: a spurious callback after a volume move while not listening, and a late callback after stopping. Those are the cases the change is meant to affect.

A test should bind the service with the music volume at one level, set a different level, start watching, and then trigger a content notification without any further volume change. It should assert that changed() is not called. It should then change the volume and assert exactly one call. A second case should start twice with two listeners and check that only the second hears a step, then stop and check that a notification delivered afterwards reaches no one. A third should bind twice and confirm that stopping leaves no observer attached.

@@ -1,10 +1,10 @@
 /*
- * Bound service that reports volume changes to one listener. onBind builds a ContentObserver that
- * remembers the music-stream volume; startVolumeControl registers it for Settings.System changes,
- * and on each notification the observer compares the current music volume with the remembered one
- * and calls VolumeListener.changed only when they differ. finishVolumeControl, or onUnbind while
- * registered, removes the observer. startVolumeControl relies on onBind having created the
- * observer first.
+ * Bound service that reports volume changes to one listener. onBind builds a ContentObserver once;
+ * startVolumeControl records the current music-stream volume as the baseline and registers the
+ * observer for Settings.System changes, and on each notification the observer compares the current
+ * music volume with the baseline and calls VolumeListener.changed only when they differ.
+ * finishVolumeControl, or onUnbind while registered, removes the observer and drops the listener.
+ * startVolumeControl relies on onBind having created the observer first.
  */
 package com.calladex.nice.device.model;
 
@@ -45,15 +45,23 @@
     }
 
     private void init(){
-        mContentObserver = new FetalMoveContentObserver(getBaseContext(), new Handler());
+        // A later bind must not replace an observer that may still be registered, or that one
+        // could never be unregistered again.
+        if(mContentObserver == null)
+            mContentObserver = new FetalMoveContentObserver(getBaseContext(), new Handler());
     }
 
     /**
-     * Keeps only the latest listener; the flag tells onUnbind whether there is an observer to
-     * remove.
+     * Keeps only the latest listener. The baseline volume is taken here rather than when the
+     * observer was built, so volume steps made while nobody was listening are not reported later.
+     * Calling again while registered only swaps the listener; the flag tells onUnbind whether
+     * there is an observer to remove.
      */
     public void startVolumeControl(VolumeListener listener){
         mListener = listener;
+        if(mRegistered)
+            return;
+        mContentObserver.resetBaseline();
         mRegistered = true;
         // Passing true also matches descendant URIs, so any system setting change reaches
         // onChange, which then filters by volume.
@@ -61,8 +69,15 @@
                 .registerContentObserver(Settings.System.CONTENT_URI, true, mContentObserver);
     }
 
+    /**
+     * Removes the observer and forgets the listener, so a notification already queued on the
+     * handler cannot reach it. Does nothing when the observer is not registered.
+     */
     public void finishVolumeControl(){
+        if(!mRegistered)
+            return;
         mRegistered = false;
+        mListener = null;
         getApplicationContext().getContentResolver().unregisterContentObserver(mContentObserver);
     }
 
@@ -79,7 +94,15 @@
             super(handler);
             // recording what the previous volume level is, so we know whether the volume was increased or decreased
             audioManager = (AudioManager)c. getSystemService(Context. AUDIO_SERVICE);
-            // Baseline for the first comparison, read when the observer is built.
+            // Initial baseline; startVolumeControl takes a fresh one before registering.
+            resetBaseline();
+        }
+
+        /**
+         * Records the current music volume as the level later notifications are compared with,
+         * so only steps made after this call count as changes.
+         */
+        void resetBaseline(){
             previousVolume = audioManager.getStreamVolume(AudioManager. STREAM_MUSIC);
         }
 
